The change jobs of the bus detail screen are only tested along their happy paths, and several paths the app clearly has are left out. Nobody checks a second sale on a bus that is already locked, or a sale on one bus while another bus holds the lock. Removing a cash ticket with sync off is not covered, nor is a refresh that should raise no conflict warning. The sync-off and offline tests also leave their local state unchecked. Coverage should reach these flows so that regressions in lock handling and syncing get caught.

Each test in this class follows the same steps. It sets the cash preferences, opens a bus from the list, triggers a job, and answers every dialog the app raises with confirm, in the order the app raises them. The checks then read the server through locked(), cash() and the ws helper, and read the device through the bus's TicketsDb. The coverage follows the simplest route through each job and stops there.

Several routes the app must support never appear. On a sale, the lock dialog is seen only on the first tap of a free seat, as in sellSeatForCashLocksBusThenStoresUnsyncedTicket. Nothing shows that a second sale on the same, already locked bus goes straight to the final-stop choice. If that guard broke, every sale after the first would raise a redundant lock dialog and no test would notice. The test that asks for the lock first should be paired with one that shows the dialog does not come back.

The must-unlock-first step is covered only from the statistics tab's lock button, in lockingABusUnlocksTheLockedOneFirst. A cash sale with sync on also locks the bus, so it probably runs through the same lock path. When another bus already holds the lock, the sale should go through DIALOG_MUST_UNLOCK_OTHER_BUS_FIRST as well. I want a test that locks 310-2 from its stats tab, opens 100-1 and taps seat 3. It then confirms the lock dialog and the must-unlock dialog in that order and chooses final-stop row 1. Afterwards the common database should name 100-1 as the locked bus, ws.isBusLocked for 310-2 should be false, locked() should be true, and the new ticket should be unsynced.

Removal has the same kind of gap. The only removal test runs with sync on, so it always passes through the lock dialog and the push on unlock. The sync-off sale test shows that without sync the sale stays local and no lock dialog appears. The removal counterpart is missing. I want a test that sets prefs(true, false, "5") and removes the seat 17 ticket from the place detail, confirming only DIALOG_CONFIRM_REMOVE_TICKET_FOR_CASH. It then waits for the detail to finish. A lock dialog would keep the detail open, so waiting on isFinishing is enough to show that no lock was asked for. From there the test checks that the bus is not locked, that the ticket is gone locally while the server still holds one cash ticket, and that an unsynced change is pending. It then switches sync on and refreshes, just as the sync-off sale test does, and waits for cash() to be empty with nothing unsynced and the bus unlocked again.

The conflict warning is checked only in the positive case. A server ticket at seat 3 on top of the cash ticket at seat 3 produces the message. Nothing shows that a server ticket elsewhere raises nothing. A check that warned on every server change would still pass today. The new negative test pushes the seat 3 sale the same way and adds the server ticket at seat 4, where no cash ticket sits. After a refresh, find on BusDetailActivity.DIALOG_CONFLICTS should return null. The block test already uses waitUntil(() -> true) followed by assertNull(find(...)), so that pattern is the model for a check of absence.

Some existing tests also stop short of what their own comments claim. The sync-off half of unsyncedCashTicketsArePushedOnceSyncIsOnAndConflictsAreWarnedOf says no lock dialog appears and the sale stays local, but it only checks cash().length() == 1. I will assert that no lock dialog is registered under DIALOG_CONFIRM_BUS_LOCK_UNLOCK and that locked() is false. I will also assert that the ticket at seat 3 is unsynced and that exactly one warning badge shows in the ticket list. After the push, the badge should go away. That belongs to the push just as much as the emptied unsynced state does, so I wait for the badge count to reach zero.

Counting badges is currently written inline in the sale test: it walks the adapter of the tickets tab and counts rows whose warning image is visible and holds a BadgeDrawable. Three tests now need that count, the sale test, the push test and the second-sale test. So I move the loop into a private helper on the class. I keep it an instance method rather than a static one like cashTicket and db, because it calls tab, and making it an instance method works whether tab is static or not. The sale test then asserts that the helper returns 1, which is exactly what the inline loop asserted. No check gets looser.

The refusal test confirms that no unsynced change is left behind, but it does not check the refused seat itself or the lock state on the device. I add assertNull(cashTicket(d, 7)) for the refused sale. I also assert that the common database reports no locked bus, because the lock refusal must not leave a half-taken lock. I read getLockedBusId directly instead of calling locked(), because locked() most likely checks bus 100-1 run 1 on the server, while this test uses 100-3.

In the offline test, the lock request fails because the live address points at 127.0.0.1:1. The server therefore cannot hold a lock for the bus, so right after offline mode is entered, locked() must be false. That tells offline mode apart from a lock that quietly succeeded anyway. I do not assert anything about the lock after the offline button sends the tickets, because the lines do not show whether that send locks the bus and then unlocks it.

Here is how the values run in the second-sale test. The server starts with one cash ticket, seat 17 at index 0, as the lock test's comment about index 0 shows. Seat 3 is sold under a lock. Seat 5 is then tapped, and find for the lock tag returns null before chooseFinalStop(d, 1). Both tickets are unsynced, the badge count is 2 and cash().length() is still 1. Pressing the lock button and confirming unlocks the bus. As the removal test's comment about unlocking shows, the unlock sends pending changes, so cash().length() reaches 3, nothing is left unsynced and the badge count returns to 0. With the current tests, a regression that re-raised the lock dialog on seat 5 would pass unnoticed. With the new test, the assertNull catches it, and if the check were skipped, chooseFinalStop would probably meet the wrong dialog.

For the removal with sync off, the present suite never runs that route, so the flow as a whole is untested. Under the new test, the server count stays at 1 until the refresh, then drops to 0 while hasAnyUnsyncedTicketsChanges becomes false.

Some edge cases need care. I wait with waitUntil wherever the app works in the background, such as the refresh, the unlock and the detail closing. Only the dialog lookups right after a tap stay immediate, which matches how the existing tests call dialog and find. Seats 4 and 5 are chosen because the only ticket on the seeded bus the tests mention is at seat 17. That they are free is an inference, probably true from the existing flows, and I do not build on anything more specific.

The class comment lists what the tests cover, so it has to name the new flows too. These are a second sale on a locked bus, a sale while another bus holds the lock, removal with sync off and a refresh without conflicts. Nothing outside the test class changes, and every helper I call is either already called in this class in the same way or is the new badge helper.

@@ -2,8 +2,10 @@
  * Drives the bus detail screen through its change jobs and checks both the app's state and what
  * locked() and cash() report. The tests cover blocking, locking (including the must-unlock-first
  * step for a second bus), refusals more than 30 minutes before departure, and selling seats for
- * cash both with and without sync. They also cover offline mode after a failed lock and removing a
- * cash ticket from the place detail. Each test sets the cash preferences first, opens a bus from
+ * cash both with and without sync, including a second sale on a bus that is already locked and a
+ * sale while another bus holds the lock. They also cover offline mode after a failed lock, removing
+ * a cash ticket from the place detail with and without sync, and a refresh whose server tickets
+ * clash with no cash ticket. Each test sets the cash preferences first, opens a bus from
  * the list, and then answers each expected dialog in turn with confirm, so the order of the
  * confirm calls mirrors the order the app raises dialogs in.
  */
@@ -57,6 +59,19 @@
 		return GlobalContext.get().createOrGetTicketsDb(d.getBusId());
 	}
 
+	/**
+	 * Counts the ticket list rows whose warning image shows a BadgeDrawable, one per unsynced ticket.
+	 */
+	private int unsyncedBadges(BusDetailActivity d) {
+		ListView tickets = tab(d, 1).findViewById(R.id.list);
+		int badges = 0;
+		for (int i = 0; i < tickets.getAdapter().getCount(); i++) {
+			ImageView badge = tickets.getAdapter().getView(i, null, tickets).findViewById(R.id.warning_image_view);
+			badges += badge != null && badge.getVisibility() == View.VISIBLE && badge.getDrawable() instanceof BadgeDrawable ? 1 : 0;
+		}
+		return badges;
+	}
+
 	@Test
 	public void blockAndUnblockFromStatisticsTab() throws Exception {
 		BusDetailActivity d = openBus("100-1");
@@ -117,6 +132,27 @@
 		assertFalse(ws.isBusLocked(2, "310", 2, 0, "1"));
 	}
 
+	@Test
+	public void sellingOnABusWhileAnotherIsLockedUnlocksTheOtherFirst() throws Exception {
+		prefs(true, true, "5");
+		CommonDb db = GlobalContext.get().getCommonDb();
+		BusDetailActivity other = openBus("310-2");
+		tab(other, 2).findViewById(R.id.lock_bus_button).performClick();
+		confirm(other, "DIALOG_CONFIRM_BUS_LOCK_UNLOCK");
+		waitUntil(() -> other.getBusId().equals(db.getLockedBusId()));
+
+		// A sale locks its bus too, so it passes through the same must-unlock-first step.
+		BusDetailActivity d = openBus("100-1");
+		tapSeat(d, 3);
+		confirm(d, "DIALOG_CONFIRM_BUS_LOCK_UNLOCK");
+		confirm(d, "DIALOG_MUST_UNLOCK_OTHER_BUS_FIRST");
+		chooseFinalStop(d, 1);
+		waitUntil(() -> d.getBusId().equals(db.getLockedBusId()));
+		assertFalse(ws.isBusLocked(2, "310", 2, 0, "1"));
+		assertTrue(locked());
+		assertTrue(db(d).isTicketForCashUnsynced(cashTicket(d, 3)));
+	}
+
 	private static void assertRefused(BusDetailActivity d, View button, int messageId) throws Exception {
 		button.performClick();
 		// Refusals use the library's plain message dialog, and confirm closes it so the next
@@ -138,6 +174,9 @@
 		assertFalse(ws.isBusBlocked(1, "100", 3, 0, "1") || ws.isBusLocked(1, "100", 3, 0, "1"));
 		// The refused sale left no unsynced change behind.
 		assertFalse(db(d).hasAnyUnsyncedTicketsChanges());
+		// Nor a ticket at the refused seat, nor a lock held on the device.
+		assertNull(cashTicket(d, 7));
+		assertNull(GlobalContext.get().getCommonDb().getLockedBusId());
 	}
 
 	@Test
@@ -160,14 +199,34 @@
 		LayerDrawable bg = (LayerDrawable) seat.getBackground();
 		// The seat's background stacks layers, with the badge last.
 		assertTrue(bg.getDrawable(bg.getNumberOfLayers() - 1) instanceof BadgeDrawable);
-		ListView tickets = tab(d, 1).findViewById(R.id.list);
-		int badges = 0;
 		// Only rows with a visible BadgeDrawable are counted; the single unsynced ticket gives 1.
-		for (int i = 0; i < tickets.getAdapter().getCount(); i++) {
-			ImageView badge = tickets.getAdapter().getView(i, null, tickets).findViewById(R.id.warning_image_view);
-			badges += badge != null && badge.getVisibility() == View.VISIBLE && badge.getDrawable() instanceof BadgeDrawable ? 1 : 0;
-		}
-		assertEquals(1, badges);
+		assertEquals(1, unsyncedBadges(d));
+	}
+
+	@Test
+	public void secondSaleOnTheLockedBusSkipsTheLockDialogAndUnlockPushesBoth() throws Exception {
+		prefs(true, true, "5");
+		BusDetailActivity d = openBus("100-1");
+		tapSeat(d, 3);
+		confirm(d, "DIALOG_CONFIRM_BUS_LOCK_UNLOCK");
+		chooseFinalStop(d, 1);
+		assertTrue(locked());
+		// The bus is already locked, so the next free seat goes straight to the final-stop choice.
+		tapSeat(d, 5);
+		assertNull(find(d.getSupportFragmentManager(), "DIALOG_CONFIRM_BUS_LOCK_UNLOCK"));
+		chooseFinalStop(d, 1);
+		assertTrue(db(d).isTicketForCashUnsynced(cashTicket(d, 3)));
+		assertTrue(db(d).isTicketForCashUnsynced(cashTicket(d, 5)));
+		assertEquals(2, unsyncedBadges(d));
+		// Both sales still sit on the device; the server only has the ticket at seat 17.
+		assertEquals(1, cash().length());
+
+		// Unlocking sends both pending sales after the existing ticket.
+		tab(d, 2).findViewById(R.id.lock_bus_button).performClick();
+		confirm(d, "DIALOG_CONFIRM_BUS_LOCK_UNLOCK");
+		waitUntil(() -> !locked());
+		waitUntil(() -> cash().length() == 3 && !db(d).hasAnyUnsyncedTicketsChanges());
+		assertEquals(0, unsyncedBadges(d));
 	}
 
 	@Test
@@ -179,11 +238,16 @@
 		tapSeat(d, 3);
 		chooseFinalStop(d, 1);
 		assertEquals(1, cash().length());
+		assertNull(find(d.getSupportFragmentManager(), "DIALOG_CONFIRM_BUS_LOCK_UNLOCK"));
+		assertFalse(locked());
+		assertTrue(db(d).isTicketForCashUnsynced(cashTicket(d, 3)));
+		assertEquals(1, unsyncedBadges(d));
 		prefs(true, true, "5");
 		shadowOf(d).clickMenuItem(R.id.refresh);
 		// Once sync is on, a refresh pushes the ticket: two on the server and nothing left
-		// unsynced, with the bus unlocked again afterwards.
+		// unsynced, with the badge gone and the bus unlocked again afterwards.
 		waitUntil(() -> cash().length() == 2 && !db(d).hasAnyUnsyncedTicketsChanges());
+		waitUntil(() -> unsyncedBadges(d) == 0);
 		assertFalse(locked());
 
 		// A ticket at seat 3 is added on the server, clashing with the cash ticket at seat 3; the
@@ -195,6 +259,23 @@
 	}
 
 	@Test
+	public void serverTicketOnAnotherSeatRaisesNoConflictWarning() throws Exception {
+		prefs(true, false, "5");
+		BusDetailActivity d = openBus("100-1");
+		tapSeat(d, 3);
+		chooseFinalStop(d, 1);
+		prefs(true, true, "5");
+		shadowOf(d).clickMenuItem(R.id.refresh);
+		waitUntil(() -> cash().length() == 2 && !db(d).hasAnyUnsyncedTicketsChanges());
+
+		// Seat 4 holds no cash ticket, so a server ticket there clashes with nothing.
+		ws.addAmsTicket(1, "100", 1, 0, "1", 4, 1, 2);
+		shadowOf(d).clickMenuItem(R.id.refresh);
+		waitUntil(() -> true);
+		assertNull(find(d.getSupportFragmentManager(), "BusDetailActivity.DIALOG_CONFLICTS"));
+	}
+
+	@Test
 	public void lockFailureOffersOfflineModeAndOfflineButtonSendsTickets() throws Exception {
 		prefs(true, true, "5");
 		BusDetailActivity d = openBus("100-1");
@@ -207,6 +288,8 @@
 		// In offline mode the sale still goes ahead and is stored as unsynced.
 		chooseFinalStop(d, 1);
 		assertTrue(db(d).isOfflineMode());
+		// The lock request never reached the server, so the bus is not locked there.
+		assertFalse(locked());
 		assertTrue(db(d).isTicketForCashUnsynced(cashTicket(d, 3)));
 		View offline = d.findViewById(R.id.btn_offline_mode);
 		assertEquals(View.VISIBLE, offline.getVisibility());
@@ -244,4 +327,28 @@
 		waitUntil(() -> !locked());
 		assertEquals(0, cash().length());
 	}
+
+	@Test
+	public void removeCashTicketWithSyncOffStaysLocalUntilARefreshWithSyncOn() throws Exception {
+		prefs(true, false, "5");
+		BusDetailActivity d = openBus("100-1");
+		shadowOf(d).clickMenuItem(R.id.arrow_right);
+		tapSeat(d, 17);
+		DetailTicketActivity detail = Robolectric.buildActivity(DetailTicketActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
+		ListView rows = detail.findViewById(R.id.list);
+		rows.getAdapter().getView(0, null, rows).findViewById(R.id.btn_remove).performClick();
+		// Without sync the removal is only confirmed; no lock dialog keeps the detail open.
+		confirm(detail, "DIALOG_CONFIRM_REMOVE_TICKET_FOR_CASH");
+		waitUntil(detail::isFinishing);
+		assertFalse(locked());
+		assertNull(cashTicket(d, 17));
+		assertTrue(db(d).hasAnyUnsyncedTicketsChanges());
+		assertEquals(1, cash().length());
+
+		// Once sync is on, a refresh sends the removal and leaves the bus unlocked.
+		prefs(true, true, "5");
+		shadowOf(d).clickMenuItem(R.id.refresh);
+		waitUntil(() -> cash().length() == 0 && !db(d).hasAnyUnsyncedTicketsChanges());
+		assertFalse(locked());
+	}
 }
